In the home feed, cartoon, video and banner rows scale their picture to the full content width and take whatever height follows. A very tall picture therefore makes a row several screens high and pushes the rest of the feed out of reach, and the host screen has no way to prevent it. Let the host set a maximum picture height in pixels for these three row types. Taller pictures should keep the full width and show their middle part, undistorted. Changing the limit should refresh rows already on screen. Without a limit, everything must look as it does today.

Three kinds of row load one large picture and resize its view afterwards: the cartoon row with iv_cartoon_image, the video row with video_pic, and the banner row with iv_zhuanti_image. Each hands the image loader its own anonymous ImageLoadingListener, and the three onLoadingComplete bodies do the same arithmetic. They compute width*loadedImage.getHeight()/loadedImage.getWidth() and write the result into the view's layout params together with the fixed width.

That arithmetic has no upper bound. The height depends only on the proportions of whatever bitmap arrives, so the content decides how much of the screen one row takes. For an ordinary landscape picture this is fine. For a long vertical strip, which is a natural shape for a cartoon, the row grows to many times its width and the reader has to scroll through the entire picture to reach the next item.

Two numbers make this concrete. With a content width of 1020, an 800x600 bitmap gives 1020*600/800, which is 765, a reasonable row. An 800x6000 bitmap at the same width gives 1020*6000/800, which is 7650 pixels. Nothing in the present callbacks stops that, and the host has no setting that influences it.

The limit belongs to the host, because only the host knows how much of its screen a single item may fill. The adapter already receives its width from outside in pixels, so a maximum height in pixels fits the same convention. HomePageFragment builds the adapter with a context, a list and a width, then calls setListener and setData. I leave that constructor alone and offer the limit through a separate setter, so that code keeps compiling and keeps its present result until it chooses a limit.

The field starts at 0, and 0 or anything below it means no limit. The check is maxImageHeight>0&&height>maxImageHeight, so in the default state the first half is false and the computed height goes into the layout params exactly as it does now. The scale type isn't touched on that path either, which matters because the feed must not shift for a host that never asks for this.

When the limit does apply, there are two honest ways to fit the picture. One is to shrink the width along with the height, which shows the whole picture but turns a tall strip into a thin sliver: at a limit of 1500, the 800x6000 bitmap would be only 200 pixels wide. The other is to keep the full width and crop. I prefer the crop, since these rows are previews and every one of them is meant to span the content width.

Cropping needs more than a smaller height. If I only lowered lp.height, the outcome would depend on the scale type the view already has: one setting would squash the strip, another would leave it narrow with empty space beside it. So the capped case also sets ImageView.ScaleType.CENTER_CROP. The 800x6000 bitmap then sits in a 1020x1500 view at a scale of 1.275, with roughly 1176 of its 6000 source rows showing, taken from the middle. The 800x600 bitmap still gets 765, because 765 is below 1500.

Row views are recycled, so a view that once showed a capped picture may later show a short one while still set to CENTER_CROP. That is harmless for the loaded picture. In the uncapped case the view gets the bitmap's own proportions, apart from the fraction of a pixel lost to integer division, so a centre crop displays the whole bitmap. The same reasoning covers a host that sets a limit and later clears it. The one visible trace is that the none_pic placeholder may appear cropped in such a view until the next picture arrives, which I accept.

Recycling also means the placeholder keeps the height left by the previous picture until the new one loads. That happens today and I'm not changing it. With a limit in force it is somewhat milder, because the height left behind by a resized picture can no longer exceed that limit once the row has been bound under it.

I don't want to write the same condition and the same scale type call into three anonymous classes, since missing one would leave that row type unbounded without any warning. One inner listener class, FitWidthListener, takes the target view and holds the sizing rule. It stays a non-static inner class so that it reads width and maxImageHeight from the adapter when the load completes. A load that finishes after the host changes the limit therefore uses the new value.

Calling the setter while rows are on screen should have an effect, so it ends with notifyDataSetChanged, as setData does. The rows bind again, each picture is displayed again, and its completion callback sizes the view under the new limit. If the host sets the limit before attaching the adapter to its list, there is no observer yet and the call costs nothing.

The callbacks keep their remaining behaviour. A null bitmap still leaves the layout untouched, and the started, failed and cancelled callbacks stay empty. A picture that fails to load isn't resized, just as now. The video row still loads only when bean.imageurl has an entry, and all three rows still put none_pic in place before loading. The small thumbnails and the author photo don't go through this sizing, so the limit doesn't concern them.

Two comments need to follow. The overview at the top says some images are resized to the content width, which is no longer the whole story once a height limit exists. The remark beside the bean says the image callbacks capture it, but the shared listener holds only its target view, so only the click callback remains to be named there.

Tests should pin the sizing rule at its edges. With width 1020 and no limit, 800x600 must give 765 and 800x6000 must give 7650, with the scale type left as it was. With a limit of 1500 the second becomes 1500 with CENTER_CROP and lp.width still 1020, while a limit of exactly 765 must leave the first picture uncapped, because the comparison is strict. Each of the three row types deserves one capped case. Sharpness still has to be checked on a device, since the loader probably takes the view's size and scale type into account when it decodes a bitmap.

@@ -4,7 +4,8 @@
  * articletype (2 and 9 have their own layouts), and then for other articles reads type (1 for
  * articles with a layout that depends on image count, 97 for topics, anything else for a banner).
  * Images load through the shared ImageLoader, and some of them are resized after loading to the
- * adapter's content width. Taps on the follow button go to the host's callbackListener, or to a
+ * adapter's content width, up to a height limit that the host may set through setMaxImageHeight.
+ * Taps on the follow button go to the host's callbackListener, or to a
  * confirmation dialog when the author is already followed.
  */
 package com.welvano.android.adapter;
@@ -50,6 +51,10 @@
 	 * Pixel width that full-width images are scaled to, computed once in the constructor.
 	 */
 	private int width;
+	/**
+	 * Largest pixel height a full-width image may take; 0 or less means no limit.
+	 */
+	private int maxImageHeight = 0;
 
 	public NewHomePageAdapter(Context context, List<HomePageBean> list, int width) {
 		this.context = context;
@@ -61,6 +66,15 @@
 	public void setListener(callbackListener listener){
 		this.listener =listener;
 	}
+	/**
+	 * Limits how tall the full-width images of cartoon, video and banner rows may get, in pixels.
+	 * Taller images keep the full width and show only their middle part. Pass 0 to remove the
+	 * limit. Rows already on screen are bound again.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
 	public void setData(List<HomePageBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -93,7 +107,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// The bean is read once here and captured by the image and click callbacks below.
+		// The bean is read once here and captured by the click callback below.
 		final HomePageBean bean = list.get(position);
 		int articletype = bean.articletype;
 		// Inflates and looks up every view only for a new row; recycled rows reuse the cached
@@ -171,32 +185,7 @@
 				// Puts the placeholder in before loading so a recycled view never briefly shows
 				// the previous row's picture.
 				holder.iv_cartoon_image.setImageResource(R.drawable.none_pic);
-				imageLoader.displayImage(bean.imageurl.get(0),holder.iv_cartoon_image,DisplayOptions.getOption(),new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage!=null){
-							// Keeps the image's aspect ratio at the fixed width; multiplying
-							// before dividing keeps integer precision, e.g. width 1020 with an
-							// 800x600 bitmap gives 1020*600/800 = 765.
-							int height=width*loadedImage.getHeight()/loadedImage.getWidth();
-							ViewGroup.LayoutParams lp=holder.iv_cartoon_image.getLayoutParams();
-							lp.width=width;
-							lp.height=height;
-							holder.iv_cartoon_image.setLayoutParams(lp);
-						}
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-
-				});
+				imageLoader.displayImage(bean.imageurl.get(0),holder.iv_cartoon_image,DisplayOptions.getOption(),new FitWidthListener(holder.iv_cartoon_image));
 			}else if(articletype==9){
 				holder.huati_layout.setVisibility(View.GONE);
 				holder.complex_layout.setVisibility(View.VISIBLE);
@@ -208,31 +197,7 @@
 				holder.has_one_picture.setVisibility(View.GONE);
 				holder.video_pic.setImageResource(R.drawable.none_pic);
 				if(bean.imageurl.size()!=0){
-					imageLoader.displayImage(bean.imageurl.get(0),holder.video_pic,DisplayOptions.getOption(),new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(loadedImage!=null){
-								int height=width*loadedImage.getHeight()/loadedImage.getWidth();
-								// The resize targets video_pic, which is the view this image is
-								// loaded into.
-								ViewGroup.LayoutParams lp=holder.video_pic.getLayoutParams();
-								lp.width=width;
-								lp.height=height;
-								holder.video_pic.setLayoutParams(lp);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {}
-
-					});
+					imageLoader.displayImage(bean.imageurl.get(0),holder.video_pic,DisplayOptions.getOption(),new FitWidthListener(holder.video_pic));
 
 				}
 				// Follow button is always hidden for this row type, though its click listener is
@@ -352,34 +317,7 @@
 					holder.cartoon_type_layout.setVisibility(View.GONE);
 					holder.zhuanti_third_title.setText(bean.title);
 					holder.iv_zhuanti_image.setImageResource(R.drawable.none_pic);
-					imageLoader.displayImage(bean.imageurl.get(0), holder.iv_zhuanti_image, DisplayOptions.getOption(),new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(loadedImage!=null){
-								int height=width*loadedImage.getHeight()/loadedImage.getWidth();
-								ViewGroup.LayoutParams lp=holder.iv_zhuanti_image.getLayoutParams();
-								lp.width=width;
-								lp.height=height;
-								holder.iv_zhuanti_image.setLayoutParams(lp);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+					imageLoader.displayImage(bean.imageurl.get(0), holder.iv_zhuanti_image, DisplayOptions.getOption(),new FitWidthListener(holder.iv_zhuanti_image));
 				}
 			}
 		}
@@ -448,6 +386,47 @@
 	}
 
 	/**
+	 * Sizes an image view to the adapter's content width once its picture has loaded, with the
+	 * height following the picture's aspect ratio up to maxImageHeight.
+	 */
+	private class FitWidthListener implements ImageLoadingListener {
+		private final ImageView target;
+
+		FitWidthListener(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage!=null){
+				// Keeps the image's aspect ratio at the fixed width; multiplying before dividing
+				// keeps integer precision, e.g. width 1020 with an 800x600 bitmap gives
+				// 1020*600/800 = 765.
+				int height=width*loadedImage.getHeight()/loadedImage.getWidth();
+				if(maxImageHeight>0&&height>maxImageHeight){
+					// Crops instead of squashing. A recycled view may keep this scale type, which
+					// does no harm when its bounds match the next picture's aspect ratio.
+					height=maxImageHeight;
+					target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				ViewGroup.LayoutParams lp=target.getLayoutParams();
+				lp.width=width;
+				lp.height=height;
+				target.setLayoutParams(lp);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	}
+
+	/**
 	 * Implemented by the host screen to do the follow and unfollow work; clickCancelAttention
 	 * receives the author id given to showDialog.
 	 */
